The newsletter tests only partly cover what the phone already holds. Storing an issue takes two separate steps, copying the PDF and setting "var" in the "moulinex" preferences, and each test repeats them with its own numbers, so the two can easily drift apart. Nothing checks the newsletter list before a download: a list that already offered the server's issue 2 would pass. The test with issue 2 stored also never checks that the screen opened issue 2. Storing an issue should take one step, and both of these gaps should be covered.

Today each test that needs an issue on the phone does two things by hand. It calls downloaded() to copy the PDF from ISSUES into the files folder. It then sets the int "var" in the "moulinex" preferences to the matching issue number. The first test pairs "newsletter-1.pdf" with 1 and the second pairs "newsletter-2.pdf" with 2. Only the comments tie the file to the number. A new case could copy one file and mark another number and still run, and the screen would then be tested on a state the app never produces.

I want one helper that takes the file name and the issue number and does both steps. It sits beside downloaded(), calls it, writes "var" with the same getSharedPreferences("moulinex", 0).edit().putInt(...).commit() chain the tests use now, and returns the file as downloaded() does. I keep downloaded() as it is, because the header comment describes it and other code may call it. Folding the preference write into downloaded() would change what that helper means, so a second helper is the smaller step.

The first test keeps its flow. The call to downloaded("newsletter-1.pdf") and the separate putInt("var", 1) become one call with "newsletter-1.pdf" and 1. The comment about marking issue 1 as stored moves onto that call. The download of issue 2 later in the test, and its check that var moves to 2, read the preferences through the downloader and stay as they are.

The second test gets the same change with "newsletter-2.pdf" and 2, and I sharpen it. After tapping row 0 and taking the NewsLetter from Phone.next(), it now asserts that the pdfView text, trimmed, is "newsletter-2.pdf", as the first test already does for issue 1. Today that test only shows that no download button appears and that the checking timers end. If the list opened some other file, the check might still settle on "false" in available, and the test would pass without having looked at issue 2. With the new assertion, opening the wrong row or the wrong file fails before the wait on available.

The larger gap is the list before any download. The first test ends by asserting that NewsLetterList's text contains "newsletter-2.pdf" once the download finishes. Nothing pins down that the name was missing before. If the list showed the server's latest issue from the start, or listed names without looking at the files folder, that last assertion would pass anyway. The download path would then be proven only by the byte comparison, not by the list the user sees.

So I add a third test. It stores "newsletter-1.pdf" as issue 1, starts NewsLetterList, and asserts that the screen's text contains "newsletter-1.pdf" and does not contain "newsletter-2.pdf". It does not tap a row or open a NewsLetter, so it probably starts none of the checking timers that the second test has to wait out. It also needs no network stand-in beyond what setUp() prepares. The negative check needs assertFalse, so I add that static import next to the others in alphabetical order.

For an example, take issue 1 stored with var 1. Under the present tests nothing reads the list in that state. The only list text that is asserted is read after the download, and there "contains newsletter-2.pdf" is true. With the new test, the same state gives contains("newsletter-1.pdf") true and contains("newsletter-2.pdf") false, and both must hold. For the second test with issue 2 stored and var 2, the present lines check only available, the button's INVISIBLE state and that the timers end. The new lines also require the pdfView's trimmed text to equal "newsletter-2.pdf".

I considered asserting the list's row count in the new test. The first test's count of 6 belongs to the manuals list opened from the home tile, not to NewsLetterList. I have no count from these lines for how many rows one stored issue gives, so a text check is the honest limit. I also considered repeating the pc-cleared rebuild in the second test. That would create another NewsLetter whose checks might outlive the timersEnd call, and it would test restore rather than the stored issue.

One edge case matters. downloaded() uses Files.copy, which throws if the target exists, so the helper must be called once per file name in a test. Each test does that. The Robolectric application is probably rebuilt per test with a fresh files folder, as the current tests already assume when both copy into the same folder. The header comment lists what each test does, so I extend it to say that stored() does both steps. I also add that the third test stores issue 1 and checks that the list shows it but not issue 2. Otherwise that comment would describe only two tests.

No check is loosened. The first test keeps every assertion, and the second gains one. The new test adds two, both grounded in file names the tests already use. The names ISSUES, tap, downloaded and the test methods stay as they are.

@@ -3,12 +3,15 @@
  * issue. downloaded() copies a PDF from ISSUES into the app's files folder to act as the issue
  * already on the phone. The int "var" in the "moulinex" preferences marks which issue that is. The
  * first test opens a manual in the browser, then downloads issue 2 over stored issue 1. The second
- * test stores issue 2 and checks that no download button appears and the checking timers end.
+ * test stores issue 2, checks that the screen opens it, that no download button appears and that
+ * the checking timers end. The third stores issue 1 and checks that the list shows it but not issue
+ * 2 before any download. stored() does both steps at once: the copy and the "var" mark.
  */
 package com.miravio.moulinex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
 		return f;
 	}
 
+	/**
+	 * Puts that issue on the phone as downloaded() does and marks it in "var" as the one stored,
+	 * so the file and the number always describe the same issue.
+	 */
+	static File stored(String name, int issue) throws Exception {
+		File f = downloaded(name);
+		RuntimeEnvironment.getApplication().getSharedPreferences("moulinex", 0).edit().putInt("var", issue).commit();
+		return f;
+	}
+
 	@Test
 	public void manualsThenNewerIssueDownloadedAndListed() throws Exception {
 		// Set here only, since the second test never opens the home screen.
@@ -75,9 +88,8 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://shop.example/fa/catalog/download/id/42", browser.getDataString());
 
-		downloaded("newsletter-1.pdf");
-		// Marks issue 1 as the one stored, so the server's newer issue is worth offering.
-		RuntimeEnvironment.getApplication().getSharedPreferences("moulinex", 0).edit().putInt("var", 1).commit();
+		// Stores issue 1, so the server's newer issue is worth offering.
+		stored("newsletter-1.pdf", 1);
 		tap(Phone.start(NewsLetterList.class), 0);
 		NewsLetter letter = (NewsLetter) Phone.next();
 		// The pdfView's text is the stored file's name.
@@ -102,10 +114,11 @@
 	@Test
 	public void noButtonWhenStoredIssueIsNewestAndTheCheckStops() throws Exception {
 		Set<Thread> before = Phone.threads();
-		downloaded("newsletter-2.pdf");
-		RuntimeEnvironment.getApplication().getSharedPreferences("moulinex", 0).edit().putInt("var", 2).commit();
+		stored("newsletter-2.pdf", 2);
 		tap(Phone.start(NewsLetterList.class), 0);
 		NewsLetter letter = (NewsLetter) Phone.next();
+		// The screen must have opened the stored issue 2, not some other file.
+		assertEquals("newsletter-2.pdf", Phone.text(letter.findViewById(R.id.pdfView)).trim());
 		// "false" in available means the check found nothing newer; two more seconds of looper
 		// time let any delayed change to the button run.
 		Phone.waitFor(() -> "false".equals(letter.available));
@@ -113,4 +126,13 @@
 		assertEquals(View.INVISIBLE, letter.findViewById(R.id.button1).getVisibility());
 		Phone.timersEnd(before);
 	}
+
+	@Test
+	public void listShowsTheStoredIssueOnlyBeforeAnyDownload() throws Exception {
+		stored("newsletter-1.pdf", 1);
+		Activity list = Phone.start(NewsLetterList.class);
+		// Only the issue on the phone is listed; the server's newer one appears once it is fetched.
+		assertTrue(Phone.text(list).contains("newsletter-1.pdf"));
+		assertFalse(Phone.text(list).contains("newsletter-2.pdf"));
+	}
 }
